Each finished upload makes the case or family-environment grid refresh every tile, even when the list is already full and nothing changed. During a batch, the images already on screen are rebound again and again. An upload should refresh only the tiles it affects, with the list contents unchanged.

Both onSuccess callbacks append the uploaded URL to caseImgList or familyEnvImgList if there is room, then call notifyDataSetChanged on the matching adapter whether or not anything was appended. That call tells RecyclerView that everything may have changed, so every attached tile is bound again, which probably includes another image load per tile. In a batch this repeats for every finished upload, so the cost grows with both the batch size and the number of images present.

An upload only ever appends, so its effect is known exactly. The new image sits at index size - 1, and the trailing add tile moves to index size. I call notifyItemInserted for the first and notifyItemChanged for the second, because the add tile probably shows the current count and hides at the cap, so it has to be rebound. Both calls belong inside the size check, since a dropped URL leaves nothing to redraw. Refreshing once at the end of a batch would also save work, but finished images would appear late and a single upload would gain nothing.

Suppose caseImgList holds five images and three more arrive. Today the refreshes cover 7, 8 and 9 tiles including the add tile, 24 binds in all if every tile is laid out. With the item-level calls each arrival binds two tiles, so the total is 6. If the list already holds nine images, the present code still refreshes the grid, while the new code sends no notification. The caps, append order and empty-state updates stay as they are, as does the family grid's height update.

Existing images keep their positions on an append, so position-based click handlers on them should remain correct. I still have to check that the adapter keeps its add-tile slot when the list is full, because the ninth image triggers a change at index 9. One visible difference is that RecyclerView's default item animator may briefly fade the affected tiles. The comment on caseImgList promises notifyDataSetChanged after every change, so it needs correcting. A test should record adapter notifications for an append to an empty list, for the ninth image, and for an upload that is dropped.

@@ -127,8 +127,9 @@
     var assessOrderCode: String = ""
     var result: OnResultCallbackListener<LocalMedia>? = null
     /**
-     * Mutated in place by setData, by uploads and by delete taps, and each change is followed by
-     * notifyDataSetChanged on its adapter.
+     * Mutated in place by setData, by uploads and by delete taps. An upload notifies its adapter
+     * only about the appended tile and the add tile; the other changes are followed by
+     * notifyDataSetChanged.
      */
     var caseImgList: MutableList<String> = ArrayList()
     /**
@@ -394,14 +395,17 @@
                         // the upload itself succeeded.
                         if (caseImgList.size < this@AssessCasePreparationVM.caseCount) {
                             caseImgList.add(s)
-                        }
-                        caseImgAdapter?.notifyDataSetChanged()
+                            // Only the new tile and the add tile after it need binding.
+                            caseImgAdapter?.notifyItemInserted(caseImgList.size - 1)
+                            caseImgAdapter?.notifyItemChanged(caseImgList.size)
+                        }
                         caseEmptyView()
                     } else if (currentUploadType == 2) {
                         if (familyEnvImgList.size < familyEnvCount) {
                             familyEnvImgList.add(s)
-                        }
-                        familyEnvImgAdapter?.notifyDataSetChanged()
+                            familyEnvImgAdapter?.notifyItemInserted(familyEnvImgList.size - 1)
+                            familyEnvImgAdapter?.notifyItemChanged(familyEnvImgList.size)
+                        }
                         updateFamilyEnvRvHeight()
                         familyEnvEmptyView()
                     }
@@ -569,14 +573,17 @@
                         // URLs that arrive after the list is full are dropped.
                         if (caseImgList.size < this@AssessCasePreparationVM.caseCount) {
                             caseImgList.add(s)
-                        }
-                        caseImgAdapter?.notifyDataSetChanged()
+                            // Keeps a batch from rebinding every existing tile per upload.
+                            caseImgAdapter?.notifyItemInserted(caseImgList.size - 1)
+                            caseImgAdapter?.notifyItemChanged(caseImgList.size)
+                        }
                         caseEmptyView()
                     } else if (currentUploadType == 2) {
                         if (familyEnvImgList.size < familyEnvCount) {
                             familyEnvImgList.add(s)
-                        }
-                        familyEnvImgAdapter?.notifyDataSetChanged()
+                            familyEnvImgAdapter?.notifyItemInserted(familyEnvImgList.size - 1)
+                            familyEnvImgAdapter?.notifyItemChanged(familyEnvImgList.size)
+                        }
                         updateFamilyEnvRvHeight()
                         familyEnvEmptyView()
                     }
